While a match download is running, the match list screen ignores every other request to download matches. A pull-to-refresh is ignored. Choosing another tournament is ignored too. When the running request then finishes, the list shows matches fetched for the tournament that was selected earlier. Nothing ever fetches the newly chosen one until the user refreshes again.

Requests made during a download should be kept and run once it finishes. A result for a tournament that is no longer selected should not be shown. The screen should end up with the current tournament's matches.

Today `downloadMatches` has a single guard. If `isDownloadingMatches` is set, it returns at once. The comment says outright that such a refresh is ignored, along with its `showProgress`. The flag is set before `apiService.getMatchList` is called. It is cleared at the top of `onMatchesDownloadedEvent`, and that handler then rebuilds the list from `databaseHelper.getAllMatches()` or shows the error. Every path into a download goes through this guard: `matchListRefreshRequested`, `updateMatches`, `onTeamsDownloadedEvent` and `onTournamentSelectedEvent`.

The worst case is the tournament switch. `onTournamentSelectedEvent` stores the new tournament in the shared static slot and then calls `downloadMatches(true)`. Its own comment admits that this call is dropped when a download is running. Take an example. A request for tournament id 5 is in flight and the user picks tournament id 7. The slot now says 7, but no request for 7 is ever sent. When the answer for 5 arrives, the handler clears the flag and shows whatever the cache holds, which are the matches just stored for 5. Tournament 7 is selected in the menu while the list shows tournament 5, and it stays that way until the user refreshes by hand.

The second case is smaller. A pull-to-refresh during a running request for the same tournament is lost. If that request then reports an error, the error is the final state, even though the user asked again after it went out.

Removing the guard is not an option. Overlapping requests would race each other into the same cache, and each completion would clear a flag that another request still depends on. The guard should stay, but what it guards against should be remembered instead of thrown away. So I keep `isDownloadingMatches` and add three pieces of state next to it. The first is the id of the tournament the running request was sent for, with a `NO_TOURNAMENT` value of -1 when none runs; this is the same -1 that `LocalData` uses for a missing league. The second is a `refreshQueued` flag. The third records whether any of the queued calls asked for the progress indicator. Several calls made during one request fold into a single follow-up, so a burst of refreshes costs at most one extra request.

The completion handler does most of the work. It first copies the running request's state into local variables and resets all four fields. It then compares the finished request's tournament id with the id of the current tournament. The reset comes first because a follow-up started from the handler has to start from a clean state. The comparison is the real fix. A result whose id no longer matches is stale. Whether it reports success or error, it belongs to a list that is not on screen any more, so nothing from it is shown. Instead a new request for the current tournament goes out at once. This happens even when nothing was queued, because the shared slot can also be changed through the static `setTournament` or through `getLocalTournament` without any event reaching this object.

I considered checking the tournament in the event instead. The handler only reads `event.error`, though, and I do not want to rely on fields of `MatchListDownloadedEvent` that this class does not use today. Remembering the requested id locally makes no assumption about the event. It also leaves the bus protocol and the stored data untouched.

Not every event comes from a request this object sent. An event could arrive while the flag is clear, for example if some other component asks `ApiService` for matches. In that case the stored id is `NO_TOURNAMENT`, and a plain comparison would call every such event stale and start a request each time, which is a loop waiting to happen. So the handler also notes whether a request of ours was running. The stale branch applies only then, and an unrequested event is handled exactly as before.

For a result that is not stale, the success path stays as it is: clear the error, show the cache, hide the indicator. I drop a queued same-tournament refresh here. The request that just answered was answered after the refresh was asked for, so the data is at least that fresh, and sending a second identical request would add load for nothing. On the error path the queued refresh does matter, because the user asked again after the failing request went out. So the error is displayed, and if a refresh is queued it is sent straight away and the indicator stays up. Only when nothing is queued is the indicator hidden, as before. The retry cannot repeat without limit, because each retry needs a fresh call to be queued.

Sending a request moves into a small helper that both `downloadMatches` and the completion handler use. Order matters inside it. The flag and the requested id are set before `apiService.getMatchList` is called. EventBus delivers events on the posting thread by default, so if the service ever posts its result synchronously, the handler must already see the state of the request it is answering. When there is no tournament, the helper resets everything, dropping any queue that could not be served either, and hides the indicator. This matches today's branch for that case. For the indicator the rule is simple. A queued call that asks for it shows it at once, so the user sees that the refresh is being handled. The indicator is hidden only when a chain of downloads ends, on success, on an error with nothing queued, or when there is no tournament. Showing it twice is harmless, so I do not track whether it is already up.

`onDestroy` unregisters from the bus, so a request still running at that moment can never report back to this object. If the same instance later gets `onCreate` again, the flag would still be set and every download after that would be queued forever. Resetting the download state right after the unregister closes this gap, and it needs no view call.

The second example is a refresh on tournament 5 while a request for 5 is running and that request fails. Today the error is shown, the indicator hidden, and the refresh is gone. Afterwards the error is shown, a new request for 5 goes out with the indicator kept up, and its result decides what the screen ends with. The first example changes too. The answer for 5 is not displayed, `getMatchList` is called with 7, and the list shows 7's matches when that answer arrives.

The comments have to follow the behaviour. The class header says the `MatchListDownloadedEvent` ends the cycle, but now a follow-up may come after it. The field comment says further calls are dropped. The comment in `downloadMatches` says a refresh is ignored, and the comment in `onTournamentSelectedEvent` says the call is dropped by the guard. All four become false and get rewritten. The team handler's comment gains a note that its call may be queued. Public names and signatures stay exactly as they are, so the activity's calls to `updateMatches`, `matchListRefreshRequested` and the static tournament accessors keep compiling and keep their meaning. The only change they see is that calls during a download are now served instead of silently lost.

A test with a mocked `ApiService` and a fake view should cover the following. Two refresh calls during one request that then reports an error give exactly one follow-up `getMatchList` call, and that call comes only after the completion event. A tournament switch during a request means the stale completion never calls `displayMatches` and does call `getMatchList` with the new id. A same-tournament success drops the queue. An error with a queued refresh retries once without hiding the indicator first. An event that arrives with no request running is displayed as before. After `onDestroy`, with a request still running, the flag is clear.

@@ -4,7 +4,10 @@
  * list contents, progress and errors to the MatchListDisplayInterface view from the DatabaseHelper
  * cache. After onCreate registers on the bus and posts downloadTeams, a TeamListDownloadedEvent
  * starts downloadMatches, and its MatchListDownloadedEvent ends the cycle by clearing
- * isDownloadingMatches. The selected tournament lives in DatabaseHelper's static
+ * isDownloadingMatches, unless a download asked for in the meantime follows on. Download calls
+ * made while a request runs are queued rather than dropped, and a result that arrives after the
+ * tournament has changed is not shown; the current tournament's matches are fetched instead.
+ * The selected tournament lives in DatabaseHelper's static
  * current-tournament slot, so every user of that slot shares it. It also keeps a one-shot ad flag
  * and a cyclic ad counter for the view.
  */
@@ -67,11 +70,35 @@
     Handler handler;
 
     /**
-     * Set when a match request starts and cleared by onMatchesDownloadedEvent, whether it reports
-     * success or error, or at once when there is no tournament to ask for. While it is set, further
-     * download calls are dropped.
+     * Stands for "no tournament" in requestedTournamentId, matching the -1 that LocalData uses for
+     * a missing league.
+     */
+    private static final long NO_TOURNAMENT = -1;
+
+    /**
+     * Set when a match request starts and cleared once its MatchListDownloadedEvent has been
+     * handled, whether it reports success or error, or at once when there is no tournament to ask
+     * for. While it is set, further download calls are not sent but queued in refreshQueued.
      */
     boolean isDownloadingMatches = false;
+
+    /**
+     * Id of the tournament the running match request was sent for; NO_TOURNAMENT while none runs.
+     * When the result arrives and this no longer matches the current tournament, the result is
+     * stale.
+     */
+    private long requestedTournamentId = NO_TOURNAMENT;
+
+    /**
+     * Set when downloadMatches is called while a request is running. Several such calls fold into
+     * one follow-up download.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * True when any of the calls folded into refreshQueued asked for the progress indicator.
+     */
+    private boolean queuedShowProgress = false;
 
     /**
      * One-shot flag: setShowAdTrue sets it, and consumeShowAd reads and clears it.
@@ -115,6 +142,9 @@
         // Unregistering before super.onDestroy stops bus events from reaching the handlers after
         // this object is destroyed.
         eventBus.unregister(this);
+        // A request still running now can no longer report back here, so the download state is
+        // reset; otherwise a later onCreate on this object would find every download queued forever.
+        resetMatchDownloadState();
         super.onDestroy();
     }
 
@@ -166,23 +196,51 @@
     }
 
     private void downloadMatches(boolean showProgress) {
-        // Guards against overlapping requests: a refresh while one is in flight is ignored,
-        // including its showProgress.
+        // Overlapping requests are never sent. A call made while one is in flight is remembered,
+        // together with whether it wants the indicator, and served when the running request
+        // finishes; several such calls fold into one follow-up.
         if(isDownloadingMatches) {
+            refreshQueued = true;
+            queuedShowProgress = queuedShowProgress || showProgress;
+            if(showProgress) {
+                // The indicator goes up at once, so the caller sees that the refresh is under way.
+                getView().displayGetMatchesProgressIndicator();
+            }
             return;
         }
+        startMatchDownload(showProgress);
+    }
+
+    /**
+     * Sends a match request for the current tournament and records which tournament it was for.
+     * Callers make sure no request is running. The state is set before the request goes out, so
+     * a result posted at once still finds it.
+     */
+    private void startMatchDownload(boolean showProgress) {
         isDownloadingMatches = true;
         if(showProgress) {
             getView().displayGetMatchesProgressIndicator();
         }
         Tournament tournament = getTournament();
         if(tournament != null) {
+            requestedTournamentId = tournament.getId();
             apiService.getMatchList(tournament.getId());
         } else {
-            // Nothing to download, so nothing will clear the flag or the indicator.
-            isDownloadingMatches = false;
+            // Nothing to download, so nothing will clear the flag or the indicator. A queued
+            // refresh could not be served either, so it is dropped with them.
+            resetMatchDownloadState();
             getView().hideGetMatchesProgressIndicator();
         }
+    }
+
+    /**
+     * Forgets the running request and any queued refresh.
+     */
+    private void resetMatchDownloadState() {
+        isDownloadingMatches = false;
+        requestedTournamentId = NO_TOURNAMENT;
+        refreshQueued = false;
+        queuedShowProgress = false;
     }
 
     @Subscribe
@@ -193,31 +251,50 @@
     @Subscribe
     public void onTeamsDownloadedEvent(TeamListDownloadedEvent event) {
         // The arrival of teams starts the match download, the second step of the chain begun in
-        // onCreate.
+        // onCreate. If matches are already being fetched, the call is queued behind that request.
         downloadMatches(true);
     }
 
     @Subscribe
     public void onMatchesDownloadedEvent(MatchListDownloadedEvent event) {
-        // Cleared before the branch so the next refresh works whether this download succeeded or
-        // failed.
-        isDownloadingMatches = false;
+        // The running request is over whatever it reports, so its state is taken and cleared
+        // before the branch; a follow-up started below sets it again.
+        boolean wasRequested = isDownloadingMatches;
+        long finishedTournamentId = requestedTournamentId;
+        boolean followUpWanted = refreshQueued;
+        boolean followUpShowProgress = queuedShowProgress;
+        resetMatchDownloadState();
+
+        if(wasRequested && finishedTournamentId != currentTournamentId()) {
+            // The tournament changed while the request ran, so this result, success or error,
+            // belongs to a list that is no longer on screen. It is not shown; the matches of the
+            // current tournament are asked for instead.
+            startMatchDownload(followUpShowProgress);
+            return;
+        }
         if(event.error == null) {
             getView().clearGetMatchesError();
             // On success the list is rebuilt from the database, not from the event, so it shows
-            // whatever the cache holds.
+            // whatever the cache holds. A refresh queued during this request is served by it.
             displayMatchesFromCache();
             getView().hideGetMatchesProgressIndicator();
         } else {
             getView().displayGetMatchesError(event.error);
-            getView().hideGetMatchesProgressIndicator();
+            if(followUpWanted) {
+                // A refresh was asked for after this request went out, so it is tried again rather
+                // than leaving the error as the answer. The indicator stays until that one ends.
+                startMatchDownload(followUpShowProgress);
+            } else {
+                getView().hideGetMatchesProgressIndicator();
+            }
         }
     }
 
     @Subscribe
     public void onTournamentSelectedEvent(TournamentSelectedEvent event) {
         // The new tournament is stored before downloading so that downloadMatches picks up its id.
-        // If a download is already running, this one is dropped by the guard.
+        // If a download is already running, this one is queued; the running result then no longer
+        // matches the current tournament, so it is discarded and this tournament is fetched.
         setTournament(event.getTournament());
         downloadMatches(true);
     }
@@ -264,6 +341,14 @@
     }
 
     /**
+     * Id of the shared current tournament, or NO_TOURNAMENT when none is set.
+     */
+    private static long currentTournamentId() {
+        Tournament tournament = getTournament();
+        return tournament != null ? tournament.getId() : NO_TOURNAMENT;
+    }
+
+    /**
      * Looks up the tournament for the league id in LocalData row 1, using -1 when the row is
      * missing. It then makes that tournament the shared current one and returns it.
      */
